Pressing the greeting button can report success without greeting anyone. When no reply text is available, the first press still shows the "hi sent" toast, switches the label and hides the tip. It also stores the per-user greeted flag, so that user can never be greeted again. For B users on the random-reply path, the success toast appears twice in one press.

The first-press flow should confirm a greeting once per press, and only when a reply is actually available. A press that finds no reply should leave everything as it was, so a later press can try again.

Today the first-press block in `onClick` does its bookkeeping before it knows whether there is anything to send. It shows the `hai_success` toast, writes the `"hi_" + userId` flag, sets `tvText` to `sayHi`, hides `ivTip` and resets the `"duration"` entry of `ChatConfig.timeRecords`. Only after all that does it call `ChatMessages.randomReply()` and check the result with `TextUtils.isEmpty`. The comments admit this ("even an aborted attempt counts as done", "after the label and tip have already been updated"). The outcome is still wrong from the user's side: the screen says the greeting went out, and nothing went out. Because the flag is already true, every later press skips the whole block, so that user is locked out of a greeting for good.

The second problem is in the random-reply branch for B users, the `else {//B用户发消息` under the `priceIndex > 30` path. It repeats the toast, the label, the tip and the duration reset, even though the top of the block has already done all four. The label and tip repeats are harmless because they set the same values again. The toast is not harmless: the user sees the success toast twice for a single press.

Both problems have one root. The confirmation is spread across the method instead of sitting at the single point where the greeting is known to go ahead. So I want to rework the start of the first-press flow around that point and give the confirmation one home.

The new order is: check the greeted flag, draw the reply, and return if it is empty. Only then write the flag and show the confirmation. Everything after that stays on its current path.

To keep the flow readable, I pull the flag read, the flag write and the confirmation into three small private methods: `hasGreeted`, `markGreeted` and `showGreetingSent`. The keys and values do not change. The flag is still `"hi_" + activity.userId` through `activity.getApplicationContext()`, so any flags already saved on devices keep working. The confirmation is the same toast, label, tip and duration reset, in the same order as before.

With the confirmation in one place, the B-user random-reply branch only needs its online check and the send. The outer `onClick` structure and indentation stay as they are. That keeps the untouched branches, the `stateTable` switch and the `sendChoose` path, exactly where they are.

The question branch is the other part of this block that is hard to read. About thirty lines of it choose a question and an answer from `care_quest1`/`care_quest2` and their `_quest1`/`_quest2` keys. I move that choice into `pickCareQuestion(questionIndex, answerIndex)`, which returns the question and the chosen answer. The three draws stay in `onClick` in their current order: `questionIndex`, `answerIndex`, `messageIndex`. That matters because `activity.random` is shared. Moving a draw into the helper, or reordering the draws, would shift every later random value, including which follow-up the state table picks. The helper keeps the exact thresholds: a `questionIndex` below 50 takes the first question, and an `answerIndex` of 50 or more swaps in the second answer. The preference keys and the built-in defaults are unchanged.

The literal `"在线"` appears as the default of the saved online state and in three comparisons. I give it one constant, `ONLINE_STATE`, and use it in the comparisons this flow touches and in the default. The stored value is the same string, so the saved `"onLineState" + anchorid` entries compare exactly as before.

I considered leaving the flag write at the top and clearing it again on the empty-reply path. That would still flash the toast and change the label for a greeting that never happens. It would also keep the confirmation split across branches, so the double toast would need a separate fix. Moving the whole confirmation behind the empty check fixes both with one rule.

I also considered collapsing the B-user block in the question branch. After sending the question, it sets the label and tip again and resets the duration. Those repeats are invisible to the user, and the duration reset happens after `AppUtils.sendChatMessage` there. That call probably does not touch the duration record, but it still has to be checked, so I leave that block alone rather than risk changing when the reset lands.

Two examples show the difference. Take a B user whose saved state is online, and a press where `priceIndex` comes out as 70. Today the user sees the success toast at the top and a second one in the B branch, then the reply is sent. With the new flow there is one toast, the same label and tip change, the same duration reset before the send, and the same message. Now take any user for whom `ChatMessages.randomReply()` returns an empty string. Today the press shows the toast, sets `hi_` to true and hides the tip, and the greeting can never be retried. With the new flow that press changes nothing: no toast, no flag, and the label and tip are untouched. The next press draws a fresh reply and, if it is non-empty, greets normally.

One order shifts: `randomReply()` now runs before the flag and the UI updates, not after. I expect `randomReply()` only picks a text, so that shift should not matter. The `onLineState` read has no side effects, and its default is unchanged.

Edge cases still hold. `stateTable` is still rebuilt on every press, including the liked variant, because other code on the activity probably reads it. An already-greeted user still gets only that rebuild. Offline users on the question path still get the confirmation and no message, as they do today, because the user's own greeting counts as sent either way. The `priceIndex`, delay and extra-delay draws, and the base delay stored under `"newShowRead"`, are untouched. So are the A-user paths.

Some comments become false and need updating: the class header that says the flag is set "at the start of the first" press, the comment on the once-per-user check, and the B branch comment that mentions the toast.

A test should pin down four things. After a press with an empty reply, the `hi_` flag is still false and no toast was shown. A B-user random-reply press produces exactly one toast. With a seeded `Random`, the question path sends the same question and the same `sendChoose` answer as before, for draws on both sides of the 50 thresholds. A second press after a successful greeting does nothing beyond rebuilding `stateTable`.

@@ -1,7 +1,8 @@
 /*
  * Handles the greeting button on the image preview screen. The first press for a user id sends a
  * greeting and may queue a delayed follow-up through activity.webSocketClient. Later presses only
- * rebuild stateTable, because a per-user preference flag is set at the start of the first. A
+ * rebuild stateTable, because a per-user preference flag is set once the first press has a reply
+ * to send; a press that finds no reply leaves the greeting for a later one. A
  * random draw chooses between sending a stored question and sending ChatMessages.randomReply(). It
  * shares the activity's userId, random, stateTable, typeTable and codeTable fields and reads and
  * writes preferences through SpUtils.
@@ -24,6 +25,9 @@
 class HiButtonClickListener implements View.OnClickListener{
     final ImagePreviewActivity activity;
 
+    // Saved online state under which messages go out at once; also the default when unset.
+    private static final String ONLINE_STATE = "在线";
+
     HiButtonClickListener(ImagePreviewActivity activity){
         this.activity = activity;
     }
@@ -39,24 +43,20 @@
             activity.stateTable = new int[]{0, 0, 0, 0, 0, 0, 2, 2, 0, 0};
 
         }
-        // The greeting runs once per user id: the 'hi_' flag is written immediately, before the
-        // empty-reply check, so even an aborted attempt counts as done.
-        if (!SpUtils.getBoolean(activity.getApplicationContext(), "hi_" + activity.userId, false)) {
-            AppUtils.showToast(activity, activity.getString(R.string.hai_success));
-            SpUtils.putBoolean(activity.getApplicationContext(), "hi_" + activity.userId, true);
-            activity.tvText.setText(R.string.sayHi);
-            activity.ivTip.setVisibility(View.GONE);
-            ChatConfig.timeRecords.put("duration", 0);
+        // The greeting runs once per user id. The 'hi_' flag, the confirmation toast and the label
+        // and tip updates all wait until a non-empty reply is available, so a press that finds no
+        // reply changes nothing and leaves the greeting for a later press.
+        if (!hasGreeted()) {
             String randomReply = ChatMessages.randomReply();
-            long anchorid = activity.userId;
-            //发招呼时的在线状态
-            String onLineState = SpUtils.getString(ChatApplication.getInstance(), 
-                "onLineState"+anchorid, "在线");
-            // An empty reply ends the press here, after the label and tip have already been
-            // updated.
             if (TextUtils.isEmpty(randomReply)) {
                 return;
             }
+            markGreeted();
+            showGreetingSent();
+            long anchorid = activity.userId;
+            //发招呼时的在线状态
+            String onLineState = SpUtils.getString(ChatApplication.getInstance(),
+                "onLineState"+anchorid, ONLINE_STATE);
             boolean isA = AppConfig.isAvailable((int)anchorid);
 
             // priceIndex is 0–99; values 0–30 (31 of 100) take the question branch, and the rest
@@ -71,38 +71,16 @@
             // range is 13–113.
             delayedSeconds = delayedSeconds + 8 + activity.random.nextInt(7);
             if (priceIndex <= 30) {
-                if ("在线".equals(onLineState)) {
+                if (ONLINE_STATE.equals(onLineState)) {
                     // Three independent draws of 0–99 decide which question is sent, which answer
-                    // is used and whether an answer is sent.
+                    // is used and whether an answer is sent. They stay here, in this order, so the
+                    // shared random sequence is consumed as before.
                     int questionIndex = activity.random.nextInt(100);
                     int answerIndex = activity.random.nextInt(100);
                     int messageIndex = activity.random.nextInt(100);
-                    String message;
-                    String answer;
-                    String otherAnswer;
-                    // Each question and its two answers come from preferences, falling back to the
-                    // built-in Chinese defaults when unset.
-                    if (questionIndex < 50) {
-                        message = SpUtils.getString(ChatApplication.getInstance(),
-                                "care_quest1",
-                                "你是本地人吗？");
-                        answer = SpUtils.getString(ChatApplication.getInstance(),
-                                "care_quest1_quest1", "是的");
-                        otherAnswer = SpUtils.getString(ChatApplication.getInstance(),
-                                "care_quest1_quest2", "不是");
-                    } else {
-                        message = SpUtils.getString(ChatApplication.getInstance(),
-                                "care_quest2", "你喜欢直男还是渣男？");
-                        answer = SpUtils.getString(ChatApplication.getInstance(),
-                                "care_quest2_quest1", "直男");
-                        otherAnswer = SpUtils.getString(ChatApplication.getInstance(),
-                                "care_quest2_quest2", "渣男");
-                    }
-                    // An answerIndex of 50 or more swaps in the second answer, so each answer is
-                    // picked for half the draws.
-                    if (answerIndex >= 50) {
-                        answer = otherAnswer;
-                    }
+                    String[] question = pickCareQuestion(questionIndex, answerIndex);
+                    String message = question[0];
+                    String answer = question[1];
                     // Records that this question was sent to this user, under a key joining
                     // userId, the question text and 'auction'.
                     SpUtils.putBoolean(ChatApplication.getInstance(), activity.userId + message + "auction"
@@ -125,7 +103,7 @@
                 }
             } else {
                 if (isA) {//A用户
-                    if ("在线".equals(onLineState)) {
+                    if (ONLINE_STATE.equals(onLineState)) {
                         // Copies typeTable into the leading slots of stateTable; slots past
                         // typeTable's length keep the zero or liked values set above.
                         for (int i = 0; i < activity.typeTable.length; i++) {
@@ -159,13 +137,9 @@
                             break;
                     }
                 } else {//B用户发消息
-                    AppUtils.showToast(activity, activity.getString(R.string.hai_success));
-                    activity.tvText.setText(R.string.sayHi);
-                    activity.ivTip.setVisibility(View.GONE);
-                    ChatConfig.timeRecords.put("duration", 0);
                     // In this branch the reply is sent only when the saved state is online;
-                    // otherwise only the toast and the UI updates happen.
-                    if ("在线".equals(onLineState)) {
+                    // otherwise the confirmation shown when the greeting was marked is all.
+                    if (ONLINE_STATE.equals(onLineState)) {
                         AppUtils.sendChatMessage(activity, randomReply, activity.userId + "",
                                 AppUtils.getCurrentUserId(activity), true);
                     }
@@ -174,4 +148,53 @@
         }
     }
 
+    // Whether the greeting already went out for this user id, read from the 'hi_' flag.
+    private boolean hasGreeted() {
+        return SpUtils.getBoolean(activity.getApplicationContext(), "hi_" + activity.userId, false);
+    }
+
+    // Writes the 'hi_' flag so later presses for this user id skip the greeting.
+    private void markGreeted() {
+        SpUtils.putBoolean(activity.getApplicationContext(), "hi_" + activity.userId, true);
+    }
+
+    // The single place that confirms a greeting: one toast, the label switched to the greeted
+    // text, the tip hidden and the duration record reset.
+    private void showGreetingSent() {
+        AppUtils.showToast(activity, activity.getString(R.string.hai_success));
+        activity.tvText.setText(R.string.sayHi);
+        activity.ivTip.setVisibility(View.GONE);
+        ChatConfig.timeRecords.put("duration", 0);
+    }
+
+    // Picks the stored question and one of its answers. A questionIndex below 50 takes the first
+    // question, otherwise the second; an answerIndex of 50 or more swaps in the second answer, so
+    // each answer is picked for half the draws. Each text comes from preferences, falling back to
+    // the built-in Chinese defaults when unset. Returns the question, then the chosen answer.
+    private String[] pickCareQuestion(int questionIndex, int answerIndex) {
+        String message;
+        String answer;
+        String otherAnswer;
+        if (questionIndex < 50) {
+            message = SpUtils.getString(ChatApplication.getInstance(),
+                    "care_quest1",
+                    "你是本地人吗？");
+            answer = SpUtils.getString(ChatApplication.getInstance(),
+                    "care_quest1_quest1", "是的");
+            otherAnswer = SpUtils.getString(ChatApplication.getInstance(),
+                    "care_quest1_quest2", "不是");
+        } else {
+            message = SpUtils.getString(ChatApplication.getInstance(),
+                    "care_quest2", "你喜欢直男还是渣男？");
+            answer = SpUtils.getString(ChatApplication.getInstance(),
+                    "care_quest2_quest1", "直男");
+            otherAnswer = SpUtils.getString(ChatApplication.getInstance(),
+                    "care_quest2_quest2", "渣男");
+        }
+        if (answerIndex >= 50) {
+            answer = otherAnswer;
+        }
+        return new String[]{message, answer};
+    }
+
 }
